The SDK container can only be built one way: on the app's database file, with the SDK's own collaborators, and with no means of getting rid of it. An instrumented test or a demo screen therefore touches real stored data and cannot substitute a fake. Let callers of `KoinInjector.build` ask for an empty database that is never written to disk (`inMemoryDatabase`) and pass Koin modules whose definitions win over the SDK's (`overrides`). Add `KoinInjector.close()`, which closes the database and drops the container; afterwards `getKoin()` throws the not-initialized exception again. Existing calls must behave as before.

Today `build` takes a context, an SDK key and `executeFullDbMigration`, and everything else is fixed. The `AppDatabase` definition always goes through `Room.databaseBuilder` with `AppDatabase.DATABASE_NAME`, so every container opens the same file in the host's storage. The module list is fixed as well, so a caller who wants a fake `Session` or a test dispatcher provider has no place to hand it in. For the production path this is right, but for a test or a demo it means working on real data with real collaborators.

The SDK's fragments resolve from `KoinInjector.getKoin()`, so a test that drives a real screen cannot simply assemble its own Koin application on the side. The screen would still ask this object for its container. The variation therefore has to be possible in `build` itself, which also publishes the result for `getKoin`.

I add two parameters at the end of `build`, both with defaults: `inMemoryDatabase = false` and `overrides = emptyList()`. `MelsaTor` calls `KoinInjector.build(context, sdkKey, executeFullDbMigration)` with positional arguments, and that call still compiles and selects the same database file and the same definitions. I considered a separate builder function for tests, but it would have to repeat the module list, and the two lists would drift apart as soon as someone adds a module to one of them.

For the replacements I accept plain Koin modules rather than one nullable parameter per collaborator. The definitions here already are Koin definitions, and a later definition of the same type replaces an earlier one under Koin's default settings. A parameter for the dispatcher provider would soon be followed by one for the session and one for the gRPC service. I load `overrides` in a second `modules` call after the SDK's own list, so the order that decides who wins is plain to see.

The in-memory choice could also be expressed as an override, since a caller could define its own `AppDatabase`. I still want it as a flag, because it is the case nearly every test needs, and because the caller should not have to know how the SDK sets up Room. The construction moves into a small `createDatabase` function. With the flag set it returns a `Room.inMemoryDatabaseBuilder` database, and otherwise it runs the same builder calls as now, including `fallbackToDestructiveMigration()` when `executeFullDbMigration` is false. An in-memory database is created fresh at the current schema version, so there is nothing to migrate and `executeFullDbMigration` has no effect on it. The KDoc says so.

Two calls show the difference. `build(context, "key", false)` opens the file named by `AppDatabase.DATABASE_NAME` with the destructive fallback, both under the present lines and under the new ones. `build(context, "key", true, inMemoryDatabase = true, overrides = listOf(fakes))`, where `fakes` defines a `Session`, does not compile today. With the new parameters it gives an empty database that leaves the file alone, and `getKoin().get<Session>()` returns the fake instead of `SessionPrefImpl`.

A short-lived container also needs an end. In the module list `coreModule` is a function call, so its definitions are new for each build, but `mainModule`, `servicesModule` and the others are passed as values. In Koin a single keeps its instance inside the definition, so a reused module carries its singletons into the next container, along with whatever collaborators they were created with. A second test could then get a repository that still talks to the first test's database. Closing a Koin instance drops the instances of every definition loaded into it, and that clears the reused modules too.

That is what `close()` does. It sets `koinApplication` to null before it closes the Koin instance, so a later `getKoin()` throws `MelsaTor.errorInitialize` rather than returning a closed container. If nothing has been built, or the container is already closed, it returns without doing anything, which makes it safe in a teardown method. I do not let `build` close the previous container by itself, because that would change what a repeated build does today; the KDoc tells callers to close first instead.

Room needs its own step, because dropping the reference does not close the database. I attach Koin's `onClose` to the `AppDatabase` definition. Koin passes null to that callback if the database was never requested, so the callback uses a safe call and no database is opened merely to be closed. A database supplied through `overrides` does not get this callback, so its owner has to close it.

Some limits remain. `inMemoryDatabase` covers only Room; `SessionPrefImpl` probably still writes preferences, and a test that cares should override `Session`. `GrpcService` probably holds a channel, and whether it needs an `onClose` of its own still has to be checked. `MelsaTor` keeps the `KoinApplication` that `build` returns, so code going through that reference after `close()` would meet a closed container. Feature modules loaded later disappear with the container and have to be loaded again.

Tests should pin down that a row written under `inMemoryDatabase = true` is gone after `close()` and a new in-memory build, and that the database file is not created. They should check that an overriding `Session` wins and that a type unknown to the SDK becomes resolvable. They should also check that `getKoin()` throws after `close()`, that a second `close()` is harmless, and that the three-argument call still opens the file.

@@ -3,6 +3,8 @@
  * screen, view model and public call then resolves its collaborators from it (getKoin). The
  * container is the SDK's own Koin application, not the global one, so a host that uses Koin
  * itself is not disturbed. Feature plug-ins load further modules into it (MelsaTor.setFeature).
+ * A test or a demo can build a short-lived container on an in-memory database, with its own
+ * definitions in place of the SDK's, and drop it again with close().
  */
 package io.melsator.sdk.koin
 
@@ -42,6 +44,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object KoinInjector {
 
@@ -52,36 +55,68 @@
      * Builds the container for the given host context and SDK key. With executeFullDbMigration the
      * database keeps its data across schema changes through its migrations; without it a schema
      * change recreates the tables.
+     *
+     * With inMemoryDatabase the container starts on an empty database that lives only as long as
+     * the container. The database file is not touched and executeFullDbMigration has no effect.
+     *
+     * The definitions in overrides take the place of the SDK's definitions of the same type;
+     * types the SDK does not define are added.
+     *
+     * Most SDK modules are reused by every build and keep the instances they have created, so
+     * close() a container before building another one.
      */
-    fun build(context: Context, sdkKey: String, executeFullDbMigration: Boolean): KoinApplication {
+    fun build(
+        context: Context,
+        sdkKey: String,
+        executeFullDbMigration: Boolean,
+        inMemoryDatabase: Boolean = false,
+        overrides: List<Module> = emptyList(),
+    ): KoinApplication {
         val appContext = context.applicationContext ?: context
         return koinApplication {
             androidContext(appContext)
             modules(
-                coreModule(sdkKey, executeFullDbMigration),
+                coreModule(sdkKey, executeFullDbMigration, inMemoryDatabase),
                 mainModule,
                 servicesModule,
                 repositoriesModule,
                 useCasesModule,
                 viewModelsModule,
             )
+            // Loaded last: a later definition replaces an earlier one of the same type.
+            modules(overrides)
         }.also { koinApplication = it }
     }
 
     /**
-     * The container built by build(); calls before MelsaTor.initializeApp throw the SDK's
-     * not-initialized SLRException.
+     * The container built by build(); calls before MelsaTor.initializeApp or after close() throw
+     * the SDK's not-initialized SLRException.
      */
     fun getKoin(): Koin = koinApplication?.koin ?: throw MelsaTor.errorInitialize
 
-    private fun coreModule(sdkKey: String, executeFullDbMigration: Boolean): Module = module {
+    /**
+     * Closes the SDK's database and drops the container with every instance it holds, including
+     * those of feature modules loaded into it. Does nothing when there is no container. No SDK
+     * screen may be open at this point; build() can be called again afterwards.
+     */
+    fun close() {
+        val application = koinApplication ?: return
+        // Cleared first, so that getKoin never returns a closed container.
+        koinApplication = null
+        application.koin.close()
+    }
+
+    private fun coreModule(
+        sdkKey: String,
+        executeFullDbMigration: Boolean,
+        inMemoryDatabase: Boolean,
+    ): Module = module {
         single { SessionPrefImpl(get()) } bind Session::class
         single { SLRCoroutineDispatcherProvider() } bind CoroutineDispatcherProvider::class
+        // The callback gets null when the database was never requested.
         single {
-            Room.databaseBuilder(get(), AppDatabase::class.java, AppDatabase.DATABASE_NAME).apply {
-                if (!executeFullDbMigration) fallbackToDestructiveMigration()
-            }.build()
-        }
+            createDatabase(get(), executeFullDbMigration, inMemoryDatabase)
+        } onClose { it?.close() }
         single { EnvironmentManager.fromSettings(sdkKey) }
         single { AuthInterceptor(get()) }
         // One instance: its device id store belongs to the instance.
@@ -100,6 +135,20 @@
         single { PushNotificationsService(get(), get(), get()) }
     }
 
+    private fun createDatabase(
+        context: Context,
+        executeFullDbMigration: Boolean,
+        inMemoryDatabase: Boolean,
+    ): AppDatabase {
+        if (inMemoryDatabase) {
+            // Always created at the current schema version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        }
+        return Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME).apply {
+            if (!executeFullDbMigration) fallbackToDestructiveMigration()
+        }.build()
+    }
+
     private val mainModule = module {
         single { OverlayStateProvider() }
         single<MelsaTorFeatures> { MelsaTorFeaturesImpl(get(), get()) }
